The image type and file separator in the adaptor constants are public and can be reassigned, for example to write PNG labels instead of JPEG. The values built from them, the image extension and the request and reply file suffixes, are fixed when the class loads. So a changed image type still yields files ending in ".jpg", and a changed separator still yields "_Request.txt". Provide a way to get these derived names from the current settings at the time of the call. The existing constants must keep their present values so current callers behave exactly as before.

The class keeps everything in public static fields that are not final. Most are plain literals, but three are built from other fields: IMAGE_EXTENSION is "." + IMAGE_TYPE, and SUFFIX_REQUEST and SUFFIX_REPLY are FILE_SEPERATOR followed by "Request.txt" or "Reply.txt". The class comment already warns that these are computed once when the class loads, so a later reassignment of the field they depend on does not reach them.

That gap matters in this program. The utility class writes a label image with ImageIO.write(image, PitneyBowesAdaptorConstants.IMAGE_TYPE, file), where the file name ends with PitneyBowesAdaptorConstants.IMAGE_EXTENSION. The format comes from the live field and the extension from the frozen one. If IMAGE_TYPE is set to "png" at startup, ImageIO writes PNG data while IMAGE_EXTENSION is still ".jpg", so the file name no longer matches its content. The same split exists for file names: the utility builds names as strTxn + FILE_SEPERATOR + a timestamp from the live separator, while SUFFIX_REQUEST and SUFFIX_REPLY keep "_" forever.

What I want is a set of derived values worked out when they are asked for. Small static methods fit this: getImageExtension() returns "." + IMAGE_TYPE, and getRequestSuffix() and getReplySuffix() return FILE_SEPERATOR + "Request.txt" and FILE_SEPERATOR + "Reply.txt". They read the fields at call time, so they always agree with whatever ImageIO and the file-name code use. I also add getRequestFileName(String) and getReplyFileName(String), which append the current suffix to a base name. That is where the suffixes end up anyway, and it spares callers from joining the pieces by hand.

The code suggests a few other routes, and none of them fits. Making IMAGE_TYPE and FILE_SEPERATOR final would end the mismatch by banning reassignment, but it would break any code that relies on setting them, and the fields are public and clearly meant to be settable. Changing the existing IMAGE_EXTENSION, SUFFIX_REQUEST and SUFFIX_REPLY fields is not possible: a field holds one value, and nothing in Java recomputes a static initializer after another field changes. Removing those fields, or changing their values, would alter what current callers receive, since PitneyBowesAdaptorUtil builds the image file name from IMAGE_EXTENSION. So the fields stay exactly as they are and the methods sit beside them. Their comments now point to the methods, and the class comment names them as the way to get values that follow reassignment.

Two examples. With the defaults, IMAGE_EXTENSION is ".jpg" and getImageExtension() also gives ".jpg". After IMAGE_TYPE = "png", IMAGE_EXTENSION is still ".jpg", but getImageExtension() gives ".png", which matches the format passed to ImageIO. For the separator, with the default "_", SUFFIX_REQUEST and getRequestSuffix() both give "_Request.txt", and getRequestFileName("Ship_20240101") gives "Ship_20240101_Request.txt". After FILE_SEPERATOR = "-", SUFFIX_REQUEST is still "_Request.txt", but getRequestSuffix() gives "-Request.txt" and getReplySuffix() gives "-Reply.txt".

Edge cases stay simple on purpose. If IMAGE_TYPE is null, getImageExtension() returns ".null", which is the same thing the field initializer would have produced at load time. I add no special handling, because I do not want the methods and the fields to disagree on the default values. A base name passed to the file-name methods is joined as it is, with the same string concatenation the rest of the file uses. A null base name therefore gives "null_Request.txt" rather than an exception, which matches how the utility already builds names with plain +.

No other constant has to change. The literal constants such as transaction names, element names, API names and table names are not derived from anything, so they cannot go stale. The class comment about values built once at load time is still true of the fields, and I keep it, adding only a sentence about the methods. The IMAGE_EXTENSION and SUFFIX_REQUEST comments still describe their load-time values correctly, and each gains a pointer to its live counterpart.

Switching callers in the adaptor utility over to the new methods would be the natural next step. It belongs to those classes, though, and is left out here, so every current caller keeps receiving exactly what it receives today.

A test should first check that with default settings each method returns the same text as its field: ".jpg", "_Request.txt" and "_Reply.txt". It should then reassign IMAGE_TYPE to "png" and FILE_SEPERATOR to "-", and check that getImageExtension() returns ".png", getRequestFileName("x") returns "x-Request.txt" and getReplyFileName("x") returns "x-Reply.txt". In the same state it should confirm that IMAGE_EXTENSION, SUFFIX_REQUEST and SUFFIX_REPLY are unchanged. Because these are static fields, the test must restore the original values afterwards so other tests are not affected.

@@ -7,12 +7,15 @@
 
 	/**
 	 * Derived constants below are built once when the class loads, so reassigning a field later
-	 * does not change any value computed from it.
+	 * does not change any value computed from it. To get derived values that follow the current
+	 * IMAGE_TYPE and FILE_SEPERATOR, use getImageExtension(), getRequestSuffix(), getReplySuffix(),
+	 * getRequestFileName(String) and getReplyFileName(String) instead.
 	 */
 	public static String ADAPTER_KEY = "PitneyBowesAdaptor";
 	public static String IMAGE_TYPE = "jpg";
 	/**
 	 * Evaluates to ".jpg" and keeps that value even if IMAGE_TYPE is reassigned afterwards.
+	 * Use getImageExtension() for an extension that matches the current IMAGE_TYPE.
 	 */
 	public static String IMAGE_EXTENSION = "." + IMAGE_TYPE;
 	public static String SHIP_TRANSACTION = "Ship";
@@ -79,8 +82,48 @@
 	public static String DEFAULT_ERROR_CODE = "PB100" ; 
 	public static String FILE_SEPERATOR = "_" ; 
 	/**
-	 * Evaluates to "_Request.txt"; SUFFIX_REPLY likewise gives "_Reply.txt".
+	 * Evaluates to "_Request.txt"; SUFFIX_REPLY likewise gives "_Reply.txt". Both keep these values
+	 * even if FILE_SEPERATOR is reassigned; use getRequestSuffix() and getReplySuffix() for suffixes
+	 * that match the current FILE_SEPERATOR.
 	 */
 	public static String SUFFIX_REQUEST = FILE_SEPERATOR+"Request.txt" ; 
 	public static String SUFFIX_REPLY = FILE_SEPERATOR+"Reply.txt" ; 
+
+	/**
+	 * Returns the image file extension for the current IMAGE_TYPE, for example ".jpg".
+	 * Unlike IMAGE_EXTENSION, this follows any later reassignment of IMAGE_TYPE.
+	 */
+	public static String getImageExtension() {
+		return "." + IMAGE_TYPE;
+	}
+
+	/**
+	 * Returns the request file suffix for the current FILE_SEPERATOR, for example "_Request.txt".
+	 * Unlike SUFFIX_REQUEST, this follows any later reassignment of FILE_SEPERATOR.
+	 */
+	public static String getRequestSuffix() {
+		return FILE_SEPERATOR + "Request.txt";
+	}
+
+	/**
+	 * Returns the reply file suffix for the current FILE_SEPERATOR, for example "_Reply.txt".
+	 * Unlike SUFFIX_REPLY, this follows any later reassignment of FILE_SEPERATOR.
+	 */
+	public static String getReplySuffix() {
+		return FILE_SEPERATOR + "Reply.txt";
+	}
+
+	/**
+	 * Returns the request file name for the given base name, for example "Ship_1_Request.txt".
+	 */
+	public static String getRequestFileName(String strBaseName) {
+		return strBaseName + getRequestSuffix();
+	}
+
+	/**
+	 * Returns the reply file name for the given base name, for example "Ship_1_Reply.txt".
+	 */
+	public static String getReplyFileName(String strBaseName) {
+		return strBaseName + getReplySuffix();
+	}
 }
